The factor sheet accepts any text of 10 or more characters as a mobile number and sends it exactly as typed. Letters pass, a number with too few digits passes once it contains spaces, and Persian or Arabic digits go out unconverted.

Only a real phone number should be sent: 10 to 15 digits, optionally starting with a plus sign. Spaces, dashes, dots and brackets should be tolerated but left out of what is sent, and digits of any script should go out as 0-9. Anything else should get the existing wrong-number message with the sheet left open. Numbers typed plainly today must be sent unchanged.

The confirm click in this sheet reads `etNumberFactor.text.toString()` into `mobile` and makes a single check, `mobile.length > 9`. If that holds, `factorApi(orderId, mobile)` runs and the sheet is dismissed. The comment above the condition says it openly: at least 10 characters of any kind. So the check measures the length of a string, while what the driver is asked for is a phone number.

That gap produces wrong results in both directions. Text such as "abcdefghij" has 10 characters and goes to the server. "0912 123 4" also has 10 characters, but only 8 of them are digits, so an incomplete number gets through because of its two spaces. There is no upper bound either, so two numbers pasted together count as one.

The second problem is what happens to good numbers. The typed string is passed on untouched, so a number pasted as "+98 912 123 4567" carries its spaces into the request. A number typed on a Persian keyboard, "۰۹۱۲۱۲۳۴۵۶۷", carries Persian digits. Whether the server copes with either form still has to be checked, but the client can easily avoid the question, and the sheet closes on confirm, so the driver gets no second look at the number.

I want one function that takes the typed text and gives back either the number to send or null. Validation and cleaning belong together here: if I only tightened the check, for example by counting digits, the spaces would still be sent, and if I only cleaned the text, letters would silently disappear and a mistyped number might turn into a different one. With a nullable result, the click handler cannot send a text that was never checked, because `mobile` is only usable as a `String` inside the non-null branch.

A regular expression on the raw text is the obvious alternative. It would have to list the separators, and a separate conversion step would still be needed to produce the text to send. A loop over the characters does both in one pass. `Character.digit(char, 10)` returns the value of a decimal digit in any script and -1 for everything else, so Persian and Arabic digits need no table of their own.

I also considered cleaning the field while the driver types, with an input filter. A filter that replaces text during input has to preserve the keyboard's composing spans, otherwise some keyboards insert characters twice. That is a lot of risk for a field that is read only on confirm, so I convert the text at the moment of confirming.

For the characters that are not digits I need three answers. A plus sign is kept, but only while nothing has been collected yet, so "+98" is fine and "98+" is not. Separators are skipped: whitespace, dashes of any kind, dots and round brackets, and also invisible format characters, because numbers copied out of right-to-left text often carry direction marks that the driver cannot see. Everything else makes the function return null. A slash is deliberately not a separator, since people use it between two numbers.

The lower bound stays at 10, now counted in digits, so every plain 10-digit entry that passes today still passes. For the upper bound I take 15, which is the maximum length of an international number. "+98 912 123 4567" has 12 digits and "0098 912 123 4567" has 14, so both fit comfortably. I do not require a particular first digit or country code, because nothing in this sheet limits the number to one country and I would be refusing entries that work now.

I also leave the prefix as typed. It is tempting to rewrite "+98" to "0", or to add a missing leading zero, but that would change which form of the number reaches `getFactor`, and I do not know what the server expects. With plain ASCII digits the new text equals the old one: "09121234567" is sent as "09121234567", and "9121234567" as "9121234567".

Some values show the difference. For "0912 123 4" the present condition compares 10 with 9, passes, and sends the text with its spaces; the new function counts 8 digits and returns null, so the driver sees the `wrong_number` toast. For "۰۹۱۲۱۲۳۴۵۶۷" the present code compares 11 with 9 and sends the Persian digits, while the new function returns "09121234567". "+989121234" passes today with 10 characters, but it holds only 9 digits and is now refused.

The surroundings barely move. `factorApi` keeps its signature and gets a comment stating what it may assume about `mobile`, and the comment at the top of the file has to stop talking about the number's length. The history screen creates the sheet through `newInstance(id)` and shows it, and that function stays as it is. The refusal still goes through the existing toast, so no new text resource is needed. I put the conversion in the companion object and make it `internal`, because it needs no view or fragment state and a plain unit test can then call it directly.

Such a test should pin down the bounds first: 9 digits give null, 10 and 15 digits come back unchanged, and 16 give null. Then it should cover the conversion, with Persian digits, Arabic digits, "(0912) 123-4567" and "+98 912 123 4567", which should become "+989121234567". Finally it should check the refusals: an empty string, a lone "+", a plus sign after the first digit, "0912123456a", and two numbers separated by a slash. A case with a direction mark in front of the plus sign is worth having too, because that mark must not stop the plus from counting as the first character.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a mobile number and sends a factor request for one order. newInstance
  * stores the order id in the fragment arguments and onCreate reads it back. The confirm click
- * checks the number's length before factorApi shows a loading box and enqueues the getFactor call.
+ * turns the typed text into a plain phone number, or refuses it, before factorApi shows a loading
+ * box and enqueues the getFactor call.
  * Results appear as toasts on the host activity, which is captured before the sheet is dismissed.
  */
 package ir.tortarex.chabokdriver.view.history
@@ -61,10 +62,10 @@
             sheetLbl.typeface = ApplicationClass.boldTypeFace
 
             tvConfirm.setOnClickListener {
-                val mobile = etNumberFactor.text.toString()
-                // The number needs at least 10 characters of any kind: 10 digits pass, while 9
-                // digits show the wrong-number toast and keep the sheet open.
-                if (mobile.length > 9) {
+                // Null means that the text is not a phone number: the wrong-number toast shows and
+                // the sheet stays open, so the driver can correct what was typed.
+                val mobile = toPhoneNumber(etNumberFactor.text.toString())
+                if (mobile != null) {
                     factorApi(orderId, mobile)
                     // The callbacks toast through the host activity, so they still show after this.
                     dismiss()
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Expects mobile as toPhoneNumber returns it, because it goes into the request without any
+     * further check.
+     */
     private fun factorApi(id: Int, mobile: String) {
         // Taken while the sheet is still attached, because requireActivity would throw inside
         // callbacks that run after the sheet is dismissed.
@@ -101,6 +106,22 @@
         private const val KEY_ORDER_ID = "key_order_id"
 
         /**
+         * A mobile number without its leading zero or country code has 10 digits.
+         */
+        private const val MIN_DIGITS = 10
+
+        /**
+         * International numbers have at most 15 digits, country code included.
+         */
+        private const val MAX_DIGITS = 15
+
+        /**
+         * Skipped in addition to whitespace and dashes. A slash is left out on purpose, because it
+         * usually stands between two numbers.
+         */
+        private const val SEPARATORS = ".()"
+
+        /**
          * Passing the id through arguments keeps it when the framework recreates the fragment.
          */
         fun newInstance(orderId: Int): FactorBottomSheet {
@@ -110,5 +131,41 @@
                 }
             }
         }
+
+        /**
+         * Returns the number to send, or null when the typed text is not a phone number.
+         *
+         * Digits of any script become 0-9, separators are dropped and a leading plus sign is kept.
+         * The prefix stays as typed, so a plainly typed number comes back unchanged.
+         */
+        internal fun toPhoneNumber(typed: String): String? {
+            val number = StringBuilder()
+            var digitCount = 0
+            for (char in typed) {
+                // -1 for everything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> {
+                        number.append(digit)
+                        digitCount++
+                    }
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    isSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            return if (digitCount in MIN_DIGITS..MAX_DIGITS) number.toString() else null
+        }
+
+        /**
+         * Format characters count as separators, because numbers copied from right-to-left text
+         * can carry invisible direction marks.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
     }
 }
